The face category pager loses track of its page. Whenever the list arrives again, the dots jump back to the first one wherever the user is, and recreating the screen forgets the page. The dots also lag behind a swipe and cannot be tapped. When an empty list follows a full one, the old pages and dots stay, and the list keeps its stretched height after faces return. Dots and pages should always agree, follow the swipe, survive refresh and recreation, respond to taps, be readable by screen readers, and clear properly when empty.

The root of the problem is that this fragment never records which page the user is on. The only trace of the position is the set of dot images, and these are written from two unrelated places. The scroll listener calls `updateCurrentIndicator` with the snapped position, and `handleMicFacePageData` calls `setupIndicators` with a literal 0. Nothing reconciles the two, so the dots are correct only until the next list arrives.

Take 20 faces with `giftPageSize` at 8. `chunked` gives pages of 8, 8 and 4, so there are three dots. Suppose the user has swiped to position 1 and the same 20 faces are emitted again. Under the present lines the dots are rebuilt with position 0 selected, while the `RecyclerView` most likely keeps showing position 1, because `setNewInstance` probably only swaps the data and notifies. No scroll follows, so the dots stay wrong until the user swipes again.

I therefore want a single field, `mCurrentPage`, that the dots, the saved state and the next list all read. For a new list I clamp it with `coerceIn(0, pageList.lastIndex)`, scroll the list to the result and build the dots around that same value. In the example the target is 1, and the list and the dots agree. If the next emission holds only 8 faces, there is one page, `lastIndex` is 0, the target becomes 0, and the existing `pageList.size > 1` check hides the dots.

I considered reading the position back from the `RecyclerView` at each emission instead of storing it. That fails exactly when the value is needed most: after recreation the new list view has no children to ask. A field also makes saving trivial. The alternative of always scrolling to page 0 would make the dots truthful, but it would throw the user back to the start on every refresh, which is the opposite of what is wanted.

For recreation, `onSaveInstanceState` writes the field and `initView` reads it back before the list is wired up. If only the view is rebuilt on the same fragment instance, the bundle is probably null, and in that case the value in memory simply stands. The dialog builds its fragments with `newInstance(it.value)`, so that signature and the argument keys stay as they are. Whether the framework restores the old fragments or the dialog supplies fresh ones still has to be checked. A fresh fragment starts at page 0, as it should.

The dots lag because the listener acts only on `SCROLL_STATE_IDLE`. I move the work to `onScrolled` and still ask `helper.findSnapView`, which for a `PagerSnapHelper` returns the child nearest the centre. The dot then changes when a swipe crosses the halfway point, and it changes back if the user drags back. The last scroll callback before the list rests has the snapped page in the centre, so a separate idle branch has nothing left to do.

`onScrolled` fires often, and it also fires after some layouts, so the handler must be cheap and cautious. It returns at once when the position equals `mCurrentPage`, so the dot images are rewritten only on a real page change. It also ignores any position outside `0 until mPageCount`. That covers a missing adapter position of -1, and it covers the empty view, which the adapter probably presents as an item at position 0.

`mPageCount` has a second use. If the view is rebuilt while the adapter still holds its earlier pages, an early layout could report page 0 before the observer has delivered the list, and that would overwrite the remembered page. Setting `mPageCount` to 0 in `initRecycler` means that no position is accepted until `handleMicFacePageData` has chosen one.

Tapping needs little more: each dot gets a click listener that calls `smoothScrollToPosition` with its own index. I do not set `mCurrentPage` in that listener, because the scroll reports every page it crosses and the field then follows one path only. I also do not skip a tap on the selected dot. A fling may already be heading away from that page, and the tap should bring it back.

The present dots have margins of 8 on the left and right, and touches on a margin do not reach the view. I turn the same 8 into horizontal padding, so the spacing between dots looks the same but belongs to the touch area. The target is still not tall, but extra vertical padding could alter the height of the row, so I leave that out. As the dots become controls, each one also gets a content description such as 第2页，共3页 and a selected state. Image and selected state are set together in `bindIndicator`, which `setupIndicators` and `updateCurrentIndicator` share, so the two cannot drift apart. `updateCurrentIndicator` is public and keeps its signature.

The empty branch has the same kind of gap. Today `showEmptyView` stretches the list and hands over the empty view, but it touches neither the adapter's data nor the dots. If an empty list follows the 20 faces, the three dots remain visible. The old pages probably remain too, because an adapter that still has data has no reason to show its empty view. I clear the data before `setEmptyView`, remove and hide the dots, and set both the page and the page count to 0.

Resetting the page there is a deliberate choice. A null emission is turned into an empty list by the observer, so a failed load followed by a good one starts again at the first page. Keeping the old page would also work because of the clamp, but after the user has seen an empty panel, the first page is the less surprising start.

The height set by `showEmptyView` is never undone, so faces that arrive after an empty list appear in a `MATCH_PARENT` list. I read the height from the layout params in `initRecycler`, when the view is freshly inflated, and put it back when pages arrive. `setListHeight` assigns the params back to the view so that a layout is requested, and it does nothing when the height is already right.

Tests should pin down the sequences and not only the single states. With 20 faces and the list on position 1, a second emission of 20 must leave position 1 shown and its dot selected, while an emission of 8 must land on position 0 with the dots hidden. An empty list after 20 faces must leave no dots and no old pages, and faces after that must restore the height. Recreation on position 2 must return there once the list loads. A drag past halfway must switch the dot before the finger lifts, and a tap on the third dot must end on position 2.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of mic-seat faces as horizontally swipeable pages of eight, with a row of dot
  * indicators, and sends a face when the user taps it. newInstance stores the category and source
- * in the arguments. initView reads them, wires the RecyclerView to a PagerSnapHelper and an
- * idle-scroll listener, and starts observing the view model. initData then asks the view model for
- * that category's list. Each list that arrives is either split into pages, with the dots rebuilt,
- * or replaced by the empty view. Because initData reads mCategory, it relies on initArgs having
- * already run.
+ * in the arguments. initView reads them, restores the saved page, wires the RecyclerView to a
+ * PagerSnapHelper and a scroll listener, and starts observing the view model. initData then asks
+ * the view model for that category's list. Each list that arrives is either split into pages, with
+ * the dots rebuilt around the page in view, or replaced by the empty view. mCurrentPage is the
+ * only record of the page in view; the dots, the saved state and the next list all follow it.
+ * Because initData reads mCategory, it relies on initArgs having already run.
  */
 package com.daltavia.module_chatroom.fragment
 
@@ -68,6 +69,21 @@
     private val giftPageSize = 8
 
     /**
+     * 当前所在分页，小圆点、状态保存与数据刷新都以它为准
+     */
+    private var mCurrentPage = 0
+
+    /**
+     * 当前分页总数，列表数据到达之前以及展示空布局时为 0
+     */
+    private var mPageCount = 0
+
+    /**
+     * RecyclerView 在布局中的原始高度，空布局撑满后据此还原
+     */
+    private var mListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * 空布局
      */
     private val emptyViewBinding: ThreexdjyGiftPageEmptyViewBinding by lazy {
@@ -90,6 +106,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initArgs()
+        restorePage(savedInstanceState)
         initRecycler()
         observeLiveDataChange()
     }
@@ -104,6 +121,20 @@
         }
     }
 
+    /**
+     * 恢复重建前所在的分页；没有保存的状态时沿用内存中的值
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            mCurrentPage = getInt(STATE_CURRENT_PAGE, mCurrentPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+    }
+
     override fun initData() {
         micFaceViewModel.getMicFaceList(mCategory)
     }
@@ -111,6 +142,10 @@
     private fun initRecycler() {
         mBinding.rvFaceCategory.setAnimation(null)
         mBinding.rvFaceCategory.adapter = micFacePageAdapter
+        mListHeight = mBinding.rvFaceCategory.layoutParams.height
+        // Until a list is delivered to this view, positions reported by the scroll listener must
+        // not overwrite the remembered page.
+        mPageCount = 0
         // 绑定到 RecyclerView 上
         snapHelper.attachToRecyclerView(mBinding.rvFaceCategory)
         // 设置小圆点指示器
@@ -133,9 +168,17 @@
             // Splits the flat list into pages of giftPageSize items; for example 20 faces become
             // pages of 8, 8 and 4, giving 3 dots.
             val pageList = micFaceList.chunked(giftPageSize)
+            // The page in view survives a refresh; if the new list has fewer pages, the last one
+            // is shown instead.
+            val targetPage = mCurrentPage.coerceIn(0, pageList.lastIndex)
+            mPageCount = pageList.size
+            mCurrentPage = targetPage
+            // Undoes the stretching done for the empty view, if there was any.
+            setListHeight(mListHeight)
             micFacePageAdapter.setNewInstance(pageList.map { it.toMutableList() }.toMutableList())
-            // Dots are rebuilt from scratch on every emission, with the first dot selected.
-            setupIndicators(mBinding.indicatorsContainer, pageList.size, 0)
+            mBinding.rvFaceCategory.scrollToPosition(targetPage)
+            // Dots are rebuilt from scratch on every emission, with the page in view selected.
+            setupIndicators(mBinding.indicatorsContainer, pageList.size, targetPage)
             // With a single page there is nothing to swipe to, so the dots are hidden.
             mBinding.indicatorsContainer.isVisible = pageList.size > 1
         } else {
@@ -149,19 +192,28 @@
     private fun initIndicators(rvMenu: RecyclerView, indicatorsContainer: LinearLayout, helper: SnapHelper) {
         // 添加滚动监听器来更新小圆点
         rvMenu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // 当RecyclerView停止滚动时更新小圆点
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Dots update only once scrolling has fully stopped, not mid-swipe; if no
-                    // snapped view is found, the dots keep their previous state.
-                    helper.findSnapView(rvMenu.layoutManager)?.let { snapView ->
-                        val currentPosition = rvMenu.layoutManager?.getPosition(snapView) ?: 0
-                        updateCurrentIndicator(currentPosition, indicatorsContainer)
-                    }
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager ?: return
+                // The snap view is the page closest to the centre, so the dots switch as soon as a
+                // swipe passes the halfway point; if none is found, they keep their state.
+                val snapView = helper.findSnapView(layoutManager) ?: return
+                onPageInViewChanged(layoutManager.getPosition(snapView), indicatorsContainer)
             }
         })
+    }
+
+    /**
+     * 记录滚动到的分页，并同步小圆点
+     */
+    private fun onPageInViewChanged(position: Int, indicatorsContainer: LinearLayout) {
+        // Scroll callbacks are frequent, so only a real page change gets through. The range check
+        // also rejects positions reported while there are no pages, such as the empty view's.
+        if (position == mCurrentPage || position !in 0 until mPageCount) {
+            return
+        }
+        mCurrentPage = position
+        updateCurrentIndicator(position, indicatorsContainer)
     }
 
     /**
@@ -174,17 +226,19 @@
         for (i in 0 until count) {
             val indicator = ImageView(indicatorsContainer.context)
             // 设置小圆点样式
-            indicator.setImageResource(
-                if (i == startPos) R.drawable.threexdjy_theme_shape_dot_banner_circle_selected else R.drawable.threexdjy_theme_shape_dot_banner_normal,
-            )
-            // 设置小圆点间距
+            bindIndicator(indicator, i == startPos)
+            indicator.contentDescription = "第${i + 1}页，共${count}页"
+            // 点击小圆点滚动到对应分页，选中状态由滚动监听器更新
+            indicator.setOnClickListener {
+                mBinding.rvFaceCategory.smoothScrollToPosition(i)
+            }
+            // 设置左右间距为8，使用内边距让间距区域也能响应点击
+            indicator.setPadding(8, 0, 8, 0)
             val params =
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
-            // 设置左右间距为8
-            params.setMargins(8, 0, 8, 0)
             indicatorsContainer.addView(indicator, params)
         }
     }
@@ -198,15 +252,41 @@
             // The cast assumes every child of the container is an ImageView added by
             // setupIndicators.
             val imageView = indicatorsContainer.getChildAt(i) as ImageView
-            imageView.setImageResource(
-                if (i == position) R.drawable.threexdjy_theme_shape_dot_banner_circle_selected else R.drawable.threexdjy_theme_shape_dot_banner_normal,
-            )
+            bindIndicator(imageView, i == position)
+        }
+    }
+
+    /**
+     * 设置单个小圆点的图片与选中状态，选中状态供读屏软件使用
+     */
+    private fun bindIndicator(indicator: ImageView, selected: Boolean) {
+        indicator.setImageResource(
+            if (selected) R.drawable.threexdjy_theme_shape_dot_banner_circle_selected else R.drawable.threexdjy_theme_shape_dot_banner_normal,
+        )
+        indicator.isSelected = selected
+    }
+
+    /**
+     * 修改列表高度，高度有变化时才重新布局
+     */
+    private fun setListHeight(height: Int) {
+        val params = mBinding.rvFaceCategory.layoutParams
+        if (params.height != height) {
+            params.height = height
+            mBinding.rvFaceCategory.layoutParams = params
         }
     }
 
     private fun showEmptyView() {
+        // No pages are left, so the next list that has faces starts from the first page.
+        mPageCount = 0
+        mCurrentPage = 0
+        // Earlier pages and their dots must go, otherwise they would stay on screen.
+        micFacePageAdapter.setNewInstance(mutableListOf())
+        mBinding.indicatorsContainer.removeAllViews()
+        mBinding.indicatorsContainer.isVisible = false
         // Stretches the list to full height so the empty view can fill the available space.
-        mBinding.rvFaceCategory.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        setListHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         emptyViewBinding.root.let {
             CommonPageStatusViewHelper.setCommonEmptyViewDetails(
                 it,
@@ -231,6 +311,11 @@
     }
 
     companion object {
+        /**
+         * 保存当前分页所用的 key
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
         fun newInstance(
             tabType: Int,
             source: String = "",
